The script-source check supports fewer levels than the inline-script check. For inline scripts, level 3 records every script whatever its option says. For external script URLs, level 3 records nothing, as if checking were switched off. A deployment that wants to fingerprint every external script, including ones marked "exclude", cannot do so, and setting both levels to 3 gives inconsistent results. Level 3 should mean the same for script URLs as it does for inline scripts. Levels 1 and 2, and every other value, should behave exactly as they do today.

The delegate keeps two lists of SHA-256 hex digests, srcList and inlineList, and fills them from linkFound and inlineFound. Each method reads its own level from the secuript config: getCheckScriptSrc for linkFound and getCheckScriptInline for inlineFound. It then uses the option string to decide whether the digest goes into the list. getCheckSum renders both lists as two quoted arrays. The output stream splices that string into the pregenerated secuript.

The two decision chains look alike but do not match. In both, level 1 records unless the option equals "exclude" ignoring case, and level 2 records only when the option equals "include" ignoring case. inlineFound has a third branch, config == 3, that records the text unconditionally. linkFound stops after the level 2 branch. So a script-source level of 3 falls through to "records nothing", the same result as level 0 or any unknown value.

In practice an operator who sets both levels to 3 expects every script on the page to be fingerprinted. They get every inline body hashed but an empty first array. For a page with one external script and no option attribute, getCheckSum today returns "[],[]" with a level of 3 for src. A reader of the config would expect the src array to hold one 64-character digest. Level 1 is the closest existing setting, but it still drops scripts marked "exclude". No src setting ignores the option, which level 3 does for inline scripts.

The narrow fix is to add an else-if for config == 3 to linkFound. That would still leave two copies of the same level and option rules, which is how they drifted apart in the first place. I would rather express the rule once. A private method takes the level and the option and returns whether the script is recorded. It returns the negated "exclude" comparison for level 1, the "include" comparison for level 2, true for level 3, and false otherwise. Both linkFound and inlineFound then read their level and call it. Each keeps its own list and its own hashing input. A future level or keyword then only has to be taught in one place, and the two kinds of script cannot diverge again.

I considered whether the helper should read the config itself. It cannot, because the two methods read different config getters. Passing the level in keeps the helper a pure function of its two arguments, which also makes it easy to reason about. It stays private, so no caller gains or loses anything by its existence.

The inline path must keep its carriage-return stripping before hashing. The replace of "\r" with "" stays ahead of the decision, as it is now, so the digest of a CRLF script still matches its LF form. The stripping happens whether or not the text ends up recorded, which is harmless and matches the current order. Only the if-chain under it is replaced by a single check.

The null handling has to stay exactly as documented. "exclude".equalsIgnoreCase(null) is false, so level 1 still records a script with no option. "include".equalsIgnoreCase(null) is also false, so level 2 still skips it. Level 3 never looks at the option, so a null option is recorded. That is what inlineFound's level 3 does today. The comparisons keep the literal on the left, so no null check is needed inside the helper.

Consider inline levels 1, 2 and 3, and src levels 1 and 2. For each, the helper's result is identical to the branch it replaces, so every digest that lands in either list today still lands there, in the same order. The srcList comment about order and kept duplicates stays true. Levels 0, negative values and anything above 3 still record nothing for both kinds. The only visible difference is src level 3. Some configuration may already set it, expecting nothing, because it silently disabled src checking. Such a configuration will now produce digests in the first array. I think that is the intended meaning, and it is the point of the change. I will say so in the javadoc.

getProtectionCode gates on the inline level being positive and does not look at the src level. Level 3 was already positive there, so the protection snippet is unaffected. The pregenerated secuript that receives getCheckSum's output probably treats the first array as an opaque list of digests. More entries in it should need nothing new on that side, but whether the server side knows what to do with src digests at level 3 still has to be checked. The rendered format itself is unchanged: square brackets, single quotes, commas, and "[],[]" when both lists are empty.

The linkFound javadoc currently lists levels 1 and 2 and says any other level records nothing. That becomes false for 3, so it has to name level 3. inlineFound has no javadoc at all, and its level 3 behaviour was only discoverable by reading the branches. I give it the same short description. The full rule text, including the note that comparison ignores case and that null is neither value, moves to the helper. The public methods then say which config getter they use and which list they fill.

For a test, I would drive both methods under each level from 0 to 4 with options null, "include", "INCLUDE", "exclude" and "Exclude", plus some unrelated word. The test asserts the rendered getCheckSum. The key new case is a src level of 3 with option "exclude". It should now give an array holding the digest of that src, where today it gives an empty first array. The inline cases should pin that nothing moves. At inline level 2, an "exclude" body is skipped. At inline level 3, a body "a\r\nb" yields the same digest as "a\nb".

One more worked example covers level 2. With src level 2 and calls linkFound("x.js", "include") then linkFound("y.js", null), both today and after the change, the first array holds one digest, that of "x.js". With src level 3 and the same calls, today's result is an empty first array. Afterwards it holds two digests, for "x.js" then "y.js", in call order.

@@ -47,40 +47,50 @@
 	}
 	
 	/**
-	 * Level 1 records every src unless option is "exclude"; level 2 records only those marked
-	 * "include"; any other level records nothing. Option comparison ignores case, and a null
-	 * option counts as neither value.
+	 * Decides whether a script is recorded for the given level and option. Level 1 records it
+	 * unless option is "exclude"; level 2 records it only if option is "include"; level 3 records
+	 * it whatever the option; any other level records nothing. Option comparison ignores case,
+	 * and a null option counts as neither value.
+	 */
+	private boolean isRecorded(int config, String option) {
+		if (config == 1) {
+			return !"exclude".equalsIgnoreCase(option);
+		} else if (config == 2) {
+			return "include".equalsIgnoreCase(option);
+		} else if (config == 3) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Uses the script src level. Level 1 records every src unless option is "exclude"; level 2
+	 * records only those marked "include"; level 3 records every src whatever its option; any
+	 * other level records nothing. Option comparison ignores case, and a null option counts as
+	 * neither value.
 	 */
 	public void linkFound(String src, String option) {
 		int config = VestWebConfig.getInstance().getSecuript()
 				.getCheckScriptSrc();
 		
-		if (config == 1) {
-			if (!"exclude".equalsIgnoreCase(option)) {
-				srcList.add(hash(src));
-			}
-		} else if (config == 2) {
-			if ("include".equalsIgnoreCase(option)) {
-				srcList.add(hash(src));
-			}
+		if (isRecorded(config, option)) {
+			srcList.add(hash(src));
 		}
 	}
 
+	/**
+	 * Uses the script inline level with the same rules as linkFound: level 1 records unless
+	 * option is "exclude", level 2 only those marked "include", level 3 every body, any other
+	 * level nothing.
+	 */
 	public void inlineFound(String text, String option) {
 		int config = VestWebConfig.getInstance().getSecuript()
 				.getCheckScriptInline();
 		// Carriage returns are dropped so the same script with CRLF or LF line endings yields the
 		// same digest.
 		text = text.replace("\r", "");
-		if (config == 1) {
-			if (!"exclude".equalsIgnoreCase(option)) {
-				inlineList.add(hash(text));
-			}
-		} else if (config == 2) {
-			if ("include".equalsIgnoreCase(option)) {
-				inlineList.add(hash(text));
-			}
-		} else if (config == 3) {
+		if (isRecorded(config, option)) {
 			inlineList.add(hash(text));
 		}
 	}
